In the super bonus round, the end of the round is not final. Once the crocodile has appeared and the closing pause is running, Select still opens the torch, and anything the torch reports is still acted on. A late frog can raise the total about to be paid, and a second crocodile can start another closing pause. Leaving the scene early with a given amount also does not stop the pending payout. Each round should end once and hand over one amount. After the end, Select should do nothing, and a leftover pause must not affect a later round.

The round has a clear end in the story it tells: a torch event with an id other than 0 finishes the game, the scene waits 1500 on the pause item, and then the panel's total goes to the slot game. What I notice is that nothing in the scene records that this end has happened. Every entry point behaves the same way before and after it.

There are three such entry points. Select on the panel calls torch.Open() unconditionally. The torch's callback credits 25 for id 0 and finishes for anything else, again unconditionally. And the pause callback calls GoToSlotGameAndAddPrize whenever it fires, whatever has happened since the pause began.

The timing makes this matter for money. The total is read inside the pause callback, not when the pause starts, so the existing comment is right that it includes every 25 already added. It also includes any 25 added during the pause. That late read is harmless only if no reveal can be accepted after the crocodile, and the scene itself does not ensure that.

Whether the torch refuses to open once its reveals are used up is something I still have to check in Torch. It may do so, in which case the first two paths are dormant today. I do not want the payout to rest on that, though: the scene owns the panel total and the return to the slot game, so it should own the rule that a round is over.

Take a prize win of 50 and a superPrize of 50. That gives two frogs, so the panel reaches 100 and the crocodile ends the round. Suppose Select is pressed during the pause and the torch reports id 0 again. Under the present lines the panel goes to 125 and 125 is handed over. With the round closed, Select returns before torch.Open(), and even a report that arrives some other way is dropped, so 100 is handed over.

If the late report has a non-zero id instead, the present code begins a second pause. Depending on how PauseItem treats a second call, that either stretches the wait or ends in two calls to GoToSlotGameAndAddPrize with 100 each. With the guard in the torch callback, FinishGame is not reached a second time, so only the first pause exists and one amount of 100 goes out.

The third path does not involve the torch at all. GoToSlotScene is public and returns at once with the amount it is given. If it is called with 40 while the closing pause is running, the present lines pass 40 on immediately and leave the pause callback armed. If the pause item still gets its time after the scene is left, 100 follows. I want that exit to be the whole result: 40, and nothing afterwards.

A single boolean covers the first two paths but not this one, and not a restart either. FairyLand keeps one SuperBonusGameScene in a field and starts rounds on it through SetInputWin, so state carries over from one round to the next. If a new round started while an old pause was pending, a plain flag would be open again by the time that pause fired, and the old callback would end the new round early with the new panel total. So I pair the flag with a number that changes whenever a round starts or closes. FinishGame remembers the number it paused under, and its callback pays only if that number is still current.

I considered reading the total when the pause starts and passing the captured value on later. That would fix the amount, but the panel could still show a higher figure than the one paid, and it does nothing about a second payout. Replacing the panel callback with an empty one at the end is another option, but it covers only Select and would need a second copy of the four-method callback. Cancelling the pause would be the most direct cure for a stale one, but the only call this scene makes on the pause item is Pause, and I would rather not assume a cancel method exists.

The order of the steps deserves some care. In StartGame the round opens before SetTimes is called, so a report the torch made at that point would still count as it does now. In FinishGame the round closes before Pause is called, so there is no gap in which a reveal slips in. In both exits it closes before the slot game is called, which matters if that call leads straight back into this scene.

The normal round should not change. The frog counts derived from superPrize are left as they are, the credit stays 25, and the pause stays 1500. A superPrize that gives no frogs still works: the round is open when the crocodile appears first, so that event finishes the game and the untouched prize win is handed over. The public signatures stay the same, so FairyLand's SetInputWin call needs no change.

GoToSlotScene keeps passing on whatever it is given, even when no round is open. I do not make it refuse a second call, because its caller chooses the amount explicitly and silently ignoring that would be a different behaviour. The one difference a caller would notice is that an early exit now voids the closing payout. The comments on that method and at the top of the class should say so, since they describe how the scene ends.

A test should use a recording IScreens and drive the torch and pause callbacks by hand, which probably needs some way of substituting those two items. It should pin down that a frog reported after the crocodile leaves the total at 100 in the example above, that a second crocodile yields only one handover, that GoToSlotScene with 40 during the pause yields just 40, and that a pause left over from one round does not end the next. A plain round with two frogs belongs beside these, to show that legitimate reveals are still credited.

@@ -3,7 +3,9 @@
  * scene. SetInputWin fills the bonus panel, routes the panel's Select action to torch.Open and
  * starts the round with a frog count derived from superPrize. A torch event with id 0 adds 25 to
  * the panel's prize win; any other id finishes the game. The game then waits on the pause item and
- * returns to the slot game with the panel's total.
+ * returns to the slot game with the panel's total. Select and torch events count only while the
+ * round is open, and a round hands over its total at most once; leaving through GoToSlotScene
+ * replaces that total with the given amount.
  */
 package com.synoza.crazy_slots.games.fairy_land.bonus_game;
 
@@ -21,6 +23,16 @@
      * Holds superPrize from SetInputWin; StartGame maps it to a number of frog reveals.
      */
     private int prize;
+    /**
+     * True from StartGame until the crocodile appears or the scene is left. Select and torch
+     * events are ignored while it is false.
+     */
+    private boolean roundOpen;
+    /**
+     * Changes whenever a round starts or closes. A pause begun under an older number belongs to a
+     * round that is already settled and must not pay.
+     */
+    private int roundNumber;
 
     private StaticItem background;
     private Torch torch;
@@ -35,9 +47,11 @@
 
     /**
      * Returns at once with the given amount, unlike FinishGame, which waits and uses the panel
-     * total.
+     * total. If FinishGame is already waiting, its payout is dropped, so only the given amount is
+     * handed over.
      */
     public void GoToSlotScene(long prize) {
+        CloseRound();
         screens.GoToSlotGameAndAddPrize(prize);
     }
 
@@ -47,6 +61,10 @@
         ItemCallback callback = new ItemCallback() {
             @Override
             public void Event(long id) {
+                // After the crocodile nothing more is credited, and no second pause is started.
+                if(!roundOpen)
+                    return;
+
                 // Each frog adds 25; with four frogs a prize win of 50 becomes 150.
                 if(id == 0)
                     screens.GetBonusGamePanel().IncPrizeWinValue(25);
@@ -74,6 +92,11 @@
         panel.SetCallback(new BonusGamePanel.Callback() {
             @Override
             public void Select() {
+                // The panel keeps this callback during the closing pause, when the torch must
+                // stay as it is.
+                if(!roundOpen)
+                    return;
+
                 torch.Open();
             }
 
@@ -103,6 +126,11 @@
     private void StartGame() {
         Cuc.Resources().PlayMusic("fairy-land-superbonus");
 
+        // The new number voids a pause still running from an earlier round, which would otherwise
+        // end this one early. The round opens before SetTimes, so no torch event is missed.
+        roundNumber++;
+        roundOpen = true;
+
         // A superPrize of 30 to 75 gives two frogs and exactly 100 gives four. Anything else gives
         // none, so the first reveal is the crocodile; with 50, two frogs add 50 before the
         // crocodile ends the round.
@@ -115,11 +143,32 @@
         }
     }
 
+    /**
+     * Stops further reveals and voids any pause that is still waiting to pay.
+     */
+    private void CloseRound() {
+        roundOpen = false;
+        roundNumber++;
+    }
+
+    /**
+     * Closes the round and, after a pause, returns to the slot game with the panel total.
+     */
     private void FinishGame() {
+        // Closed before the pause begins, so the total cannot grow while the pause is running.
+        CloseRound();
+        final int finishedRound = roundNumber;
+
         // The panel total is read only when the pause ends, so it includes every 25 already added.
         pauseItem.Pause(1500, new ItemCallback() {
             @Override
             public void Event(long id) {
+                // The scene was left or a new round was started during the pause.
+                if(finishedRound != roundNumber)
+                    return;
+
+                // Closing again makes this payout the only one for the round.
+                CloseRound();
                 screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
             }
         });
